Three algorithms in this class are each written out twice: the binary search for int and long arrays, the loop that copies a collection into an array, and the rounding of horizontal and vertical shadow padding. The twins differ only in small details, so a fix to growth, trimming or rounding can easily reach one and miss the other. Please restructure the code so that each algorithm exists once. Callers must notice nothing: signatures, results, null marking, array identity, exceptions and padding values all stay as they are, and searching must still not box primitives.

The class carries three pairs of near-identical code. binarySearchInts and binarySearchLongs run the same loop over different array types, toObjectArray and toArray run the same copy-and-grow loop, and setMaxElevation computes a horizontal and a vertical padding with the same formula. Nothing is wrong with the results today. The weakness is that each rule has two homes, and the explanatory comments sit on only one twin of each pair.

The copy loops show the risk best. Both compute newSize as (i * 3 + 1) ushr 1, both fall back to Int.MAX_VALUE - 2 when that value is not greater than i, and both throw OutOfMemoryError once i has reached that limit. The reasoning behind this overflow handling is written down only in toObjectArray. Someone who changes the growth rule in one loop gets no hint that the other loop has to follow.

For the searches, the only real difference is the type of the array and of the wanted value. A generic version over a boxed type would allocate on every probe, which defeats the purpose of searching primitive arrays. A private inline function that takes a comparison lambda avoids this: the loop exists once in the source, and each public function gets its own primitive copy when it is compiled. Int.compareTo and Long.compareTo give the same three-way ordering as the present less-than and greater-than tests.

The search contract has to survive exactly, including the answer for a miss. Searching 5 in [1, 3, 7] with size 3 first probes index 1, where 3 is too small, so lo becomes 2. It then probes index 2, where 7 is too large, so hi becomes 1 and the loop ends. The present lines return lo.inv(), which is -3. The shared loop gets a negative and then a positive comparison, takes the same two steps and also returns -3. With a size of 0, hi is -1, no entry is read, and both versions return -1.

For the copiers, I keep the loop that handles the caller's array, because it is the more general of the two. The loop behind toObjectArray always trims a partly filled buffer, while the one behind toArray first asks whether it is still writing into the caller's own array. If the shared loop receives the caller's array as a nullable argument, null expresses the first case naturally: a live buffer is never identical to null, so it always ends in the trim.

I compare identity rather than passing a boolean such as "may reuse". The buffer can start as the caller's array and then be replaced by a longer copy when the iterator yields more than expected. A boolean fixed at the start would be stale by then, and the loop would return an untrimmed buffer. The test result === callerArray becomes false at the moment of growth, just as the present test against array does.

An example with a partly filled array: a collection of 2 elements copied into a caller's array of length 5 returns that same array, with index 2 set to null and indices 3 and 4 untouched. Under the new lines the buffer is the caller's array, the loop stops with i equal to 2, and the helper nulls index 2 and returns the same array. The result is identical, including its identity.

An example with growth: a collection reports size 1 but yields 3 elements, and the caller passes an empty array. The first buffer has length 1. After one element newSize is 4 ushr 1, which is 2, and after two elements it is 7 ushr 1, which is 3. The third element fills the buffer and the iterator is finished, so the length-3 buffer is returned without a trim. The growth function receives the same i and returns the same 2 and 3.

The empty cases need care, because they are easy to tidy too far. toArray nulls slot 0 and returns the caller's array in two places: when the reported size is 0, and when the iterator has nothing despite a non-zero size. Both can use the same helper that marks the end after a partial copy, with a count of 0. That helper checks that the count is below the array length, which for a count of 0 is exactly the present isNotEmpty test. I keep the two checks separate, so that a collection of size 0 still never has its iterator requested.

The order of calls on the iterator also stays. Each step calls next first and hasNext afterwards, and the first hasNext happens before any buffer is created. The replacement buffer in toArray is still made from the component type of the caller's array, and Arrays.copyOf keeps that runtime type when it grows or trims. An element of the wrong type therefore still fails at the same store into the array.

In setMaxElevation, the two paddings differ only in the shadow they start from: shadowSize for the horizontal one and shadowSize * 1.5f for the vertical one. The corner contribution, (1.0 - CardConstants.CORNER_FACTOR) * cardRadius, is the same for both, so I compute it once and use 0.0 when overlap prevention is off. A small function then adds the shadow and rounds up. I keep the conversion to Float before ceil, because dropping it could push a sum that lies just above a whole number up to the next pixel.

With a shadow of 2.5 and no overlap prevention, the present lines give ceil(2.5) = 3 horizontally and ceil(3.75) = 4 vertically. The new lines add 0.0 to the same values and give the same 3 and 4. Adding 0.0 to a Float widened to Double and narrowing it again loses nothing. The bare read of CardConstants.SHADOW_INSET in the horizontal branch goes away with that branch. Its own comment says that the value is not used, and it is probably a plain constant, so no padding depends on it.

All the helpers are private, so the public surface does not grow. The Java code that passes NavBarStyleable.inputAttrs to obtainStyledAttributes does not touch any of these functions, and the attribute arrays are not involved. The parameter order of the two searches differs, with size first for ints and the array first for longs. I leave that alone, because callers probably rely on both orders.

Tests should pin both members of each pair. For the searches, that means a hit, a miss in the middle and a size smaller than the array. For the copiers, it means collections that yield fewer and more elements than they report, an empty iterator with a non-zero size, and the identity and null marker of a larger caller array. For the padding, a shadow of 2.5 without overlap prevention should give 3 and 4, a case with overlap prevention should check both directions, and turning compat padding off should still give four zeros.

@@ -1,7 +1,8 @@
 /*
  * Acts as a card delegate factory whose createMap returns an insertion-ordered map, and holds
  * shared static helpers. These are styleable attribute id arrays, binary searches over the sorted
- * leading part of primitive arrays, and two collection-to-array copiers. The copiers follow the
+ * leading part of primitive arrays, and two collection-to-array copiers. The searches share one
+ * private loop, and so do the copiers. The copiers follow the
  * iterator rather than the reported size, so they cope with a collection whose contents differ
  * from that size. setMaxElevation copies a card's shadow settings onto its CardBackground, redraws
  * it when they differ, and sets the card's shadow padding from the shadow size and corner radius.
@@ -72,6 +73,15 @@
         /** Returns the index of [value] in the first [size] sorted entries, or the inverted insertion point. */
         @JvmStatic
         fun binarySearchInts(size: Int, value: Int, array: IntArray): Int {
+            return searchSorted(size) { index -> array[index].compareTo(value) }
+        }
+
+        /**
+         * The search behind both public variants. [compareAt] compares the entry at an index with
+         * the wanted value: negative when the entry is too small, positive when it is too large.
+         * It is inlined, so primitive entries are not boxed.
+         */
+        private inline fun searchSorted(size: Int, compareAt: (index: Int) -> Int): Int {
             // hi starts at size - 1, so only the first size entries are searched, and those must
             // be sorted ascending; later entries are ignored.
             var lo = 0
@@ -80,10 +90,10 @@
                 // ushr 1 halves the sum as unsigned, so the midpoint stays correct even when lo +
                 // hi passes Int.MAX_VALUE.
                 val mid = (lo + hi) ushr 1
-                val midValue = array[mid]
-                if (midValue < value) {
+                val order = compareAt(mid)
+                if (order < 0) {
                     lo = mid + 1
-                } else if (midValue > value) {
+                } else if (order > 0) {
                     hi = mid - 1
                 } else {
                     return mid
@@ -99,20 +109,7 @@
         fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
             // Same search as binarySearchInts over a LongArray, with the parameters ordered array,
             // size, value.
-            var lo = 0
-            var hi = size - 1
-            while (lo <= hi) {
-                val mid = (lo + hi) ushr 1
-                val midValue = array[mid]
-                if (midValue < value) {
-                    lo = mid + 1
-                } else if (midValue > value) {
-                    hi = mid - 1
-                } else {
-                    return mid
-                }
-            }
-            return lo.inv()
+            return searchSorted(size) { index -> array[index].compareTo(value) }
         }
 
         @JvmStatic
@@ -121,13 +118,63 @@
             if (size == 0) {
                 return emptyResult
             }
-            // The size only chooses the first buffer length; the loop copies exactly as many
-            // elements as the iterator yields.
+            // The size only chooses the first buffer length; copyAll copies exactly as many
+            // elements as the iterator yields. A size of 4 with 3 elements gives a length-3 array.
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
                 return emptyResult
             }
-            var result = arrayOfNulls<Any>(size)
+            return copyAll(iterator, arrayOfNulls<Any>(size), null)
+        }
+
+        /** Returns the length that follows a full buffer of [length]: about half as long again. */
+        private fun grownLength(length: Int): Int {
+            // From a length of 10, newSize is 31 ushr 1 = 15. When length * 3 + 1 wraps past the
+            // Int range, the halved value can fall to length or below, so the result jumps to
+            // Int.MAX_VALUE - 2. If length has already reached that value, there is no room left
+            // and the copy fails.
+            val newSize = (length * 3 + 1) ushr 1
+            if (newSize > length) {
+                return newSize
+            }
+            if (length >= Int.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            return Int.MAX_VALUE - 2
+        }
+
+        @JvmStatic
+        fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+            val size = collection.size
+            if (size == 0) {
+                // An empty collection returns the caller's array with slot 0 nulled, as
+                // Collection.toArray(T[]) does.
+                return endAt(array, 0)
+            }
+            val iterator = collection.iterator()
+            if (!iterator.hasNext()) {
+                return endAt(array, 0)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val buffer = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            return copyAll(iterator, buffer, array)
+        }
+
+        /** Nulls the slot after the first [count] entries of [array], if there is one. */
+        private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+            if (count < array.size) {
+                array[count] = null
+            }
+            return array
+        }
+
+        /**
+         * Copies all that [iterator] yields, at least one element, into [buffer], growing it as
+         * needed. toArray passes its own argument as [callerArray], which is returned untrimmed
+         * when the elements fit; toObjectArray passes null, so its buffer is always exact.
+         */
+        private fun copyAll(iterator: Iterator<*>, buffer: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+            var result = buffer
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
@@ -135,77 +182,26 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // grow by about half, capped near Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    // From i = 10, newSize is 31 ushr 1 = 15. When i * 3 + 1 wraps past the Int
-                    // range, the halved value can fall to i or below, so the length jumps to
-                    // Int.MAX_VALUE - 2. If i has already reached that length, there is no room
-                    // left and the copy fails.
-                    if (newSize <= i) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownLength(i))
                 } else if (!iterator.hasNext()) {
-                    // If the iterator yields fewer elements than size reported, the result is
-                    // trimmed. A size of 4 with 3 elements gives a length-3 array.
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            val size = collection.size
-            if (size == 0) {
-                // An empty collection returns the caller's array with slot 0 nulled, as
-                // Collection.toArray(T[]) does.
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
-            @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // grow by about half, capped near Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // This branch runs only while i is less than the array length, so array[i] is
-                    // in bounds. Copying 2 elements into a length-5 array nulls index 2 and leaves
+                    // Copying 2 elements into a caller's length-5 array nulls index 2 and leaves
                     // indices 3 and 4 as they were.
-                    if (result === array) {
-                        // mark the end of the copied elements
-                        array[i] = null
-                        return array
+                    if (result === callerArray) {
+                        return endAt(result, i)
                     }
                     // A grown or newly made buffer is trimmed to the exact count.
                     return Arrays.copyOf(result, i)
                 }
             }
         }
+    }
+
+    /** Returns the padding in whole pixels for a shadow of [shadow] plus [cornerInset]. */
+    private fun roundedPadding(shadow: Float, cornerInset: Double): Int {
+        // The sum is narrowed to Float first, so that Double noise just above a whole number does
+        // not add a pixel. Rounding up then gives fractional shadows a whole pixel.
+        val padding = (cornerInset + shadow).toFloat()
+        return ceil(padding.toDouble()).toInt()
     }
 
     /** Stores the new shadow size on the card background and updates the card's shadow padding. */
@@ -235,23 +231,16 @@
 
         // With corner-overlap prevention, (1 - CORNER_FACTOR) times the corner radius is added to
         // the shadow; without it, the padding is the shadow size alone.
-        val horizontal = if (cardView.preventCornerOverlap) {
-            ((1.0 - CardConstants.CORNER_FACTOR) * cardRadius + shadowSize).toFloat()
+        val cornerInset = if (cardView.preventCornerOverlap) {
+            (1.0 - CardConstants.CORNER_FACTOR) * cardRadius
         } else {
-            CardConstants.SHADOW_INSET // value is not used
-            shadowSize
-        }
-        // Rounding up gives fractional shadows a whole pixel. With a shadow of 2.5 and no overlap
-        // prevention, hOffset is 3 and the vertical 3.75 rounds to 4.
-        val hOffset = ceil(horizontal.toDouble()).toInt()
+            0.0
+        }
+        // With a shadow of 2.5 and no overlap prevention, hOffset is 3 and the vertical 3.75
+        // rounds to 4.
+        val hOffset = roundedPadding(shadowSize, cornerInset)
         // The vertical padding uses a shadow 1.5 times the horizontal one.
-        val verticalShadow = shadowSize * 1.5f
-        val vertical = if (cardView.preventCornerOverlap) {
-            ((1.0 - CardConstants.CORNER_FACTOR) * cardRadius + verticalShadow).toFloat()
-        } else {
-            verticalShadow
-        }
-        val vOffset = ceil(vertical.toDouble()).toInt()
+        val vOffset = roundedPadding(shadowSize * 1.5f, cornerInset)
 
         cardView.setShadowPadding(hOffset, vOffset, hOffset, vOffset)
     }
